The stats database manager decides between creating and opening a database only by whether something exists at the database path. If that path holds a directory, a zero-length file left behind by an interrupted create, or a file the server cannot read or write, every request for that database opens the broken file. Statistics for that server, machine, vhost or application are then probably lost until someone cleans up by hand. Unusable files should be moved aside, kept for inspection and logged, and a fresh database created in their place. Healthy files and missing files should behave exactly as they do now.

Each of the four accessors, applicationGetDatabase, vhostGetDatabase, serverGetDatabase and machineGetDatabase, follows the same shape. Inside synchronized(lock) it asks fileExists for the computed path. If that returns false it calls the matching create method, which builds the concrete database, calls create(path, n) and returns null when that fails. Otherwise it calls the open method, which only builds the object, sets debug logging and calls setFilename on the path. fileExists does nothing more than new File(path).exists(), and it logs a warning and returns false when it hits a SecurityException or any other exception.

That means the only thing that decides between create and open is whether something exists at the path. Open does no checking of its own, since it just records the filename. If the path holds something that cannot be a database, the manager keeps handing out a database bound to it. Three cases are easy to reach in practice. A directory can end up there by accident. A zero-length file is left behind when a create is interrupted after the file was made but before anything was written. A file's permissions can change so the server process can no longer read or write it. A stats database is written to continuously, so each of these is as bad as having no database, and arguably worse, because nothing ever recreates it.

The fix belongs in this class, because this class owns the decision between create and open. I want one private decision method that takes the place of fileExists in the four accessors. It answers the question "should the existing file be opened?" rather than "does a file exist?". It first calls fileExists, so a missing path and a path that cannot be probed still give false and lead to create, exactly as today. When something does exist, it inspects it. A directory, a length of zero, canRead false or canWrite false each produce a short reason. Anything that passes all four checks is opened as before.

For unusable files I prefer moving them aside to deleting them. The file may hold history that an operator wants to recover or at least look at. A rename inside the same directory is cheap and keeps everything. The new name is the original path plus a fixed marker and a timestamp in yyyyMMddHHmmss form. If that name is already taken, for example after two recoveries in the same second, a counter is appended. I cap the number of attempts so a directory full of leftovers cannot make this loop run for long. After the move the path is free, the decision method returns false, and the accessor's existing create branch builds a fresh database with the same create arguments it uses today.

Another approach would be to let the open path discover the problem. That would mean teaching each concrete database type to report a failed open and then retrying creation from each open method. That spreads one policy across four classes I do not control from here. It also cannot tell "corrupt" apart from "temporarily busy". Deciding up front, under the same lock the accessors already hold, keeps the policy in one place. It also means the create and open helpers stay untouched.

I also considered folding the check into fileExists itself. But fileExists is a plain existence probe. It is also the natural building block for the new method, and a later caller may want only that. So I keep it as it is and build on top of it.

The check has to be conservative, so that it never touches a healthy database. I only act on conditions that cannot possibly work. A directory can never be opened as a file. A file the process cannot read or write cannot serve a store that is updated continuously. A zero-length file cannot hold whatever a successful create writes; create with a positive second argument almost certainly writes at least some header, though that still has to be checked against the concrete database classes. I do not try to parse file contents or sizes beyond zero. That would mean knowing the storage format, and I must not change or second-guess that format here.

Suppose inspection itself throws a SecurityException after fileExists has said the file exists. In that case I log a warning and return true, so the accessor opens the file as it does today. In other words, when in doubt the new code falls back to the present behaviour. The same applies if the rename fails. I log a warning and still return false, so create is attempted. For an empty file, create will most likely simply overwrite it, which is the outcome we want. For a directory, create will fail and the accessor returns null, which callers already have to handle because the create helpers return null on failure.

Take a concrete example. Say the path that serverFilePath() yields holds a zero-byte file. Today fileExists returns true, openServerDatabase calls setFilename on it, and the server database is bound to an empty file on every call. With the new code, length() is 0, so the reason becomes "file is empty". The file is renamed to that path plus the marker and a timestamp such as 20240101120000, and createServerDatabase runs create(serverFilePath(), 4). For a normal server file with content, both versions open it. For a missing file, both versions create it.

A second example is an application whose path is occupied by a directory. Today fileExists returns true and openApplicationDatabase binds to the directory. With the new code, isDirectory() is true, so the directory is renamed aside and createApplicationDatabase runs with its usual argument of 10. If the rename fails, because the directory is locked or the parent is read-only, a warning names the path. Create then runs, most likely fails, and the accessor returns null.

Concurrency stays as it is. All four accessors make the decision inside synchronized(lock), and the lock is static. So the instance from getInstance and any instance built directly with new StatsDatabaseManager() share it. Two threads therefore cannot both move the same file aside and then both create. The delete methods are outside the lock today, and they stay that way; that is a separate question from this one.

I need two standard-library imports, java.text.SimpleDateFormat and java.util.Date, for the timestamp. I build a new SimpleDateFormat on each call, because instances of that class are not safe to share between threads. The marker, the date pattern and the attempt limit become private constants next to the other fields. That makes the naming rule readable in one place. The new log texts are plain literals, routed through the existing logInfo and logWarn helpers, so they carry the same prefixes as the class's other messages.

No public signature changes, and the interface is untouched. Callers that get the manager through getInstance, or construct it directly as the stats manager does, receive the same types. They get a database in every healthy-file or missing-file case where they got one before. The only difference is in the broken-file cases, where they now get a fresh database, or null when create fails, instead of one bound to a useless path.

A test should pin down each branch of the decision. Start with a temporary storage root. A missing file should lead to create. A non-empty readable and writable file should be opened and left untouched on disk. A zero-length file should end up renamed with the marker and a timestamp and replaced by a new database. A directory at the path should be renamed aside. A second recovery within the same second should pick a counter-suffixed name instead of clobbering the first backup. Where the platform allows it, a test should also revoke read permission on the file and confirm that the file is moved aside rather than opened.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class StatsDatabaseManager implements IStatsDatabaseManager
 {
@@ -13,6 +15,10 @@
 	
 	private boolean debugLogging = false;
 	private boolean storageError = false;
+	
+	private static final String UNUSABLE_FILE_MARKER = ".unusable-";
+	private static final String UNUSABLE_FILE_DATE_FORMAT = "yyyyMMddHHmmss";
+	private static final int UNUSABLE_FILE_MAX_ATTEMPTS = 100;
 	
 	protected static IStatsDatabaseManager theInstance = null;
 	protected String  storageRoot = null;
@@ -63,7 +69,7 @@
 		
 		synchronized(lock)
 		{
-			if (fileExists(applicationFilePath(vhostname, appname)) == false)
+			if (databaseFileUsable(applicationFilePath(vhostname, appname)) == false)
 				db = createApplicationDatabase(vhostname, appname);
 			else
 				db = openApplicationDatabase(vhostname, appname);
@@ -86,7 +92,7 @@
 		
 		synchronized(lock)
 		{
-			if (fileExists(vhostFilePath(vhostname)) == false)
+			if (databaseFileUsable(vhostFilePath(vhostname)) == false)
 				db = createVHostDatabase(vhostname);
 			else
 				db = openVHostDatabase(vhostname);
@@ -108,7 +114,7 @@
 		
 		synchronized(lock)
 		{
-			if (fileExists(serverFilePath()) == false)
+			if (databaseFileUsable(serverFilePath()) == false)
 				db = createServerDatabase();
 			else
 				db = openServerDatabase();
@@ -130,7 +136,7 @@
 		
 		synchronized(lock)
 		{
-			if (fileExists(machineFilePath()) == false)
+			if (databaseFileUsable(machineFilePath()) == false)
 				db = createMachineDatabase();
 			else
 				db = openMachineDatabase();
@@ -248,6 +254,83 @@
 		return exists;
 	}
 
+	/**
+	 * Decides whether an existing database file should be opened.
+	 * A path that does not exist is reported as not usable so that a new
+	 * database is created. An existing path that is a directory, is empty,
+	 * or cannot be read or written is moved aside so that a new database
+	 * can be created in its place.
+	 * @param path full path of the database file
+	 * @return true if the existing file should be opened
+	 */
+	private final boolean databaseFileUsable(String path)
+	{
+		if (fileExists(path) == false)
+			return false;
+		
+		String reason = null;
+		try
+		{
+			File f = new File(path);
+			if (f.isDirectory())
+				reason = "path is a directory";
+			else if (f.length() == 0)
+				reason = "file is empty";
+			else if (f.canRead() == false)
+				reason = "file is not readable";
+			else if (f.canWrite() == false)
+				reason = "file is not writable";
+		}
+		catch (SecurityException se)
+		{
+			logWarn("databaseFileUsable: cannot inspect "+path+": "+se.getMessage());
+			return true;
+		}
+		
+		if (reason == null)
+			return true;
+		
+		logWarn("databaseFileUsable: "+path+" cannot be used as a database ("+reason+")");
+		moveUnusableFileAside(path);
+		return false;
+	}
+
+	/**
+	 * Renames an unusable database file so that a new database can be
+	 * created at its path. The old file is kept for inspection.
+	 * @param path full path of the database file
+	 */
+	private final void moveUnusableFileAside(String path)
+	{
+		try
+		{
+			File f = new File(path);
+			String stamp = new SimpleDateFormat(UNUSABLE_FILE_DATE_FORMAT).format(new Date());
+			String base = concatenate(concatenate(path, UNUSABLE_FILE_MARKER), stamp);
+			File target = new File(base);
+			int attempt = 1;
+			while (target.exists())
+			{
+				if (attempt >= UNUSABLE_FILE_MAX_ATTEMPTS)
+				{
+					logWarn("moveUnusableFileAside: no free name to move "+path+" aside");
+					return;
+				}
+				target = new File(concatenate(concatenate(base, "-"), String.valueOf(attempt)));
+				attempt++;
+			}
+			
+			if (f.renameTo(target))
+				logInfo("moveUnusableFileAside: moved "+path+" to "+target.getPath());
+			else
+				logWarn("moveUnusableFileAside: could not move "+path+" to "+target.getPath());
+		}
+		catch (SecurityException se)
+		{
+			logWarn("moveUnusableFileAside: cannot move "+path+": "+se.getMessage());
+		}
+	}
+
 	private final void deleteFile(String path)
 	{
 		File f = new File(path);
